The phone button gets its dial link from the app's phone number when the server sends no tel URL. The number is written for people to read, and that often breaks the link. A number typed with full-width digits ends up with no digits at all, so the button never appears. Text after the number, such as an extension note or a second number, has its digits glued onto the dialled number. The dial link should be built from the first number as people read it, including full-width characters, and should ignore any trailing notes.

When the server sends no tel_url but does send a phone_number, prepare() builds telUrl itself. It deletes every character that the regex [^0-9+] matches and puts "tel:" in front of what is left. That regex only knows the ASCII digits 0 to 9 and the ASCII plus. Everything else is thrown away, and nothing tells the code where the phone number ends.

For a Japanese app this is a poor fit for how numbers are typed into an admin form. The example in the class comment, "025-000-0000", works and gives "tel:0250000000". A number entered as full-width "０２５－０００－００００" loses every character to the regex. digits is then empty, telUrl stays "", and getTelUrl reports that the app has no phone number. The phone button silently goes away. The other common case is "025-000-0000 (内線12)". It keeps the extension digits and dials "025000000012", and two numbers separated by a slash merge into one twenty-digit string. Both are wrong numbers on a button that users trust to call the shop.

A different character class in the regex is not enough. I could add the full-width range to it, but the result would still contain full-width characters, and a dialler cannot use those in a tel: URL. The regex also cannot stop at the end of the first number. So I am replacing it with a small static method that walks the string once. It uses Character.digit(c, 10) to turn any decimal digit, full-width included, into its ASCII form. It skips a fixed set of separator characters: the ASCII hyphen, the Unicode hyphen, en dash and minus, the full-width hyphen-minus, the katakana long-vowel mark that often stands in for a dash, ASCII and ideographic spaces, ASCII and full-width brackets, and ASCII and full-width dots. Any other character except a plus ends the number, but only once a digit has been read. That way a leading label such as "TEL" or "電話" is skipped, not treated as the end. The separators go into a private constant written with \u escapes, so the source stays ASCII like the rest of the file.

I am keeping the plus sign only in front of the first digit, in ASCII or full-width form. That is the only place it means anything in a dial string. "+81 25-000-0000" still gives "tel:+81250000000", the same as today. A plus after digits is now dropped, where the old code kept it. Such a value is not a valid number either way. If the string holds no digit at all, the method returns "". prepare then leaves telUrl empty as before, and a lone "+" never becomes "tel:+".

The old and new results side by side: "025-000-0000" gives "tel:0250000000" both before and after. "０２５－０００－００００" gives no tel URL today and "tel:0250000000" afterwards. "025-000-0000 (内線12)" gives "tel:025000000012" today. Afterwards the space and the bracket are skipped, "内" ends the number, and the result is "tel:0250000000". "025-000-0000 / 025-000-0001" ends at the slash and dials the first number.

Some things do not change. A tel_url sent by the server is still used untouched, because the guard in prepare is the same. The parsing in readField, the stored fields and the public getters keep their names and types, so the activity that calls clear() and then prepare() still works as it does now. The new method is private and static and needs no import: Character and StringBuilder come from java.lang.

The comments have to follow the behaviour. The doc of prepare now says which characters count and where the number ends. The doc of getTelUrl says the value is either sent or made from the phone number, and is "" when the number holds no digit. The class comment, which documents the response format, gains a sentence saying that phone_number may be written the way people write it. The server side is not asked to change anything.

A test should pin down these cases. Plain and full-width numbers should give the same tel URL. A trailing extension in brackets should be cut off. A leading label should be ignored. A leading plus should be kept and a later one dropped. A value with no digits, or only "+", should leave getTelUrl at "". A server tel_url should win over the phone number.

@@ -28,9 +28,17 @@
  * &lt;/root&gt;
  * </pre>
  * Every element is optional. Flags: "1" means on. The type and category ids name entries of the
- * base data (SettingsHolder).
+ * base data (SettingsHolder). The phone number is written as people read it: it may use
+ * full-width characters and carry a label before it or a note (an extension) after it.
  */
 public class AppConfig2 extends DataParser {
+    /**
+     * Characters written between the digits of a phone number that are skipped when dialling:
+     * hyphens, dashes and the long-vowel mark, spaces (also the ideographic space), brackets and
+     * dots, each also in its full-width form.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-\u2010\u2013\u2212\uFF0D\u30FC \u3000()\uFF08\uFF09.\uFF0E";
     private Context context;
     private String appsId = "";
     private int typeId = 0;
@@ -196,12 +204,13 @@
     }
 
     /**
-     * Completes the parsed data: a missing tel URL is made from the phone number ("tel:" and its
-     * digits).
+     * Completes the parsed data: a missing tel URL is made from the phone number ("tel:" and the
+     * digits of its first number). Full-width digits count as digits, separators are skipped, a
+     * label before the number is ignored and a note after it (an extension) adds no digits.
      */
     public void prepare() {
         if (telUrl.length() == 0 && phoneNumber.length() > 0) {
-            String digits = phoneNumber.replaceAll("[^0-9+]", "");
+            String digits = toDialNumber(phoneNumber);
             if (digits.length() > 0) telUrl = "tel:" + digits;
         }
     }
@@ -317,7 +326,8 @@
     }
 
     /**
-     * The tel: URL of the app's phone button; "" when the app has no phone number.
+     * The tel: URL of the app's phone button, as sent or made by prepare from the phone number;
+     * "" when the app has no phone number or the number holds no digit.
      */
     public String getTelUrl() {
         return telUrl;
@@ -334,4 +344,27 @@
         return reservationUrl;
     }
 
+    /**
+     * The number to dial from a phone number as written for people, in ASCII digits: full-width
+     * digits count as digits, PHONE_SEPARATORS are skipped, a plus is kept only before the first
+     * digit, and the number ends at the first other character after a digit. "" when no digit.
+     */
+    private static String toDialNumber(String number) {
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (dial.length() == 0) dial.append('+');
+            } else if (hasDigit && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? dial.toString() : "";
+    }
+
 }
